The additional cost amounts can only be read as text, so any code that needs to compare them or add them up has to parse each one itself. It also has to remember that parts repair transportation belongs to a normal case and body shell transportation to an optimized one. We want the plain amounts available as numbers by IDBC number, plus a total for each of the two cases. Amounts that are not filled in are ignored, and unreadable ones fail with an error naming the IDBC number. The nested sealing costs stay out. The existing text values and the API model must not change.

The object stores every plain amount as a String, and its own comment admits the consequence: whoever reads an amount must parse or format it. The IDBC number attached to each field says which cost it is, but nothing here turns the pair into something a calculation can use. Code that wants a sum has to list the getters, convert each value, decide what a missing one means and pick out the transportation entry that applies. Each reader doing this separately can easily end up with a slightly different answer.

The transportation entries are the part most easily got wrong. The description for IDBC 60 says it applies for a 'normal' case, and the one for IDBC 61 says it applies for an 'optimized' case. I read these as alternatives, so a plain sum over all amounts counts transportation twice whenever both are filled in. That is why I want two totals with the case in their names rather than one general total that looks right and is not. The rule also deserves a comment next to the IDBC 61 field, where someone changing it will look first.

The obvious alternative is to change the fields to BigDecimal. I reject it because it changes the getters and the builder for everyone. I know of one adapter that takes this object as a parameter and another that produces it, and both probably work with the text form. The written form of the amounts in the API could also shift. Keeping the strings and adding a numeric view beside them leaves all of that alone.

Another route is to find the annotated fields by reflection and build the view from the numbers in the annotations. That avoids writing each number a second time, but it depends on how the annotation is declared, namely its retention and the type of its value, and I would have to check that first. It also makes a simple value object harder to follow. I prefer an explicit list with one line per amount, in the order of the fields. The price is that a newly added amount must be entered there as well, so the comment at the top of the file should say that this view exists.

Naming matters more than usual here. The class is described for Swagger, and tools of that kind usually treat a public method starting with get as a property. A method called getAmountsByIdbc could therefore show up as an extra field in the model or in serialized output. I use amountsByIdbc, totalForNormalCase and totalForOptimizedCase, and I put the reason in the comment so nobody tidies the first name into a getter later.

For the parsing, an absent amount and a blank one both mean that nothing was entered, so I leave them out of the map instead of storing zero. A caller can then still tell a missing amount from an explicit 0.00. Surrounding spaces are trimmed. Anything BigDecimal cannot read raises an IllegalArgumentException that carries the IDBC number and the text as entered, with the original exception as its cause. Skipping such a value silently would make a total too low without anyone noticing, which is worse than failing.

Take an object with "60.00" for parts repair transportation, "61.00" for body shell transportation and "135" for IDBC 135. Today a reader gets three strings and nothing more. With the new methods, amountsByIdbc gives 60 mapped to 60.00, 61 to 61.00 and 135 to 135. The normal case total is 195.00 and the optimized one is 196.00. The whole-number form of the last amount does no harm, because BigDecimal addition keeps the larger scale. If other charges hold "12,50" instead, the call fails with "Amount for IDBC 156 is not a number: 12,50".

Some edges are worth settling on purpose. With nothing filled in, the map is empty and both totals are zero. The totals are built from the complete map, so an unreadable amount for IDBC 61 also stops the normal case total, although that amount would not be counted. I accept this, since the input is broken either way. Each call builds a fresh sorted map, so the total can drop one entry from its own copy and a caller who modifies the result cannot affect this immutable object.

The under body and hollow cavity entries hold a nested type instead of a single amount and carry no IDBC number at this level. Folding them in would mean deciding here how that type adds up, which belongs with the type itself. I leave them out and say so in their comment, because a reader of a total would otherwise assume they are included. The description for IDBC 135 speaks of spare parts while the field is carReplacementCosts. That looks like a wording slip, but it is a separate question and I leave the text as it is.

A test should fill every plain amount with a distinct value and check that each one arrives under the number in its annotation, since a swapped pair in the explicit list is the likeliest mistake. It should also pin both totals with the two transportation amounts present, the omission of null and blank values, the zero total for an empty object, and the IDBC number in the failure message. One more check is worth having: the serialized form gains no new property.

@@ -2,7 +2,8 @@
  * Immutable value object holding additional cost amounts for a calculation input, built with the
  * Lombok builder and described for Swagger. Every plain-string amount carries an @IDBC number
  * matching the one named in its API description. The two sealing entries instead hold a nested
- * SealingSealantAdditionalCosts object and have no @IDBC tag.
+ * SealingSealantAdditionalCosts object and have no @IDBC tag. The plain amounts can also be read as
+ * numbers by IDBC number and totalled per case; a new amount has to be entered in that view too.
  */
 package com.jaltavex.global.domain.calculation.valueobject;
 
@@ -10,6 +11,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Builder;
 import lombok.Value;
@@ -19,13 +24,17 @@
 @ApiModel(value = "Additional costs for calculation options in calculation input")
 public class AdditionalCostsCalculationOptions {
     /**
-     * Amounts are kept as text, so whoever reads them must parse or format them; the examples show
-     * two decimal places.
+     * Amounts are kept as text, and the getters return them as entered; the examples show two
+     * decimal places. Use {@link #amountsByIdbc()} or the totals to calculate with them.
      */
     @ApiModelProperty(value = "Transportation costs (amount), parts repair applied for a 'normal' case. Replaces IDBC 60", example = "60.00")
     @IDBC(60)
     private final String transportationCostsPartsRepair;
 
+    /**
+     * Alternative to the parts repair transportation costs: each total counts only the one that
+     * applies to its case.
+     */
     @ApiModelProperty(value = "Transportation costs (amount), complete/partial body shell applied for an 'optimized' case. Replaces IDBC 61", example = "61.00")
     @IDBC(61)
     private final String transportationCostsBodyshell;
@@ -52,7 +61,8 @@
 
     /**
      * This entry groups its costs in a separate type rather than a single amount, and the same
-     * type is reused for hollow cavity sealing.
+     * type is reused for hollow cavity sealing. Neither entry is part of the numeric amounts or the
+     * totals.
      */
     @ApiModelProperty(value = "Under body sealant additional costs")
     private final SealingSealantAdditionalCosts underBodySealant;
@@ -69,7 +79,8 @@
     private final String extraManufacturerCosts;
 
     /**
-     * The API example here is a whole number, unlike the decimal examples of the other amounts.
+     * The API example here is a whole number, unlike the decimal examples of the other amounts; both
+     * forms can be read as numbers.
      */
     @ApiModelProperty(value = "Spare parts as a flat amount. Replaces IDBC 135", example = "135")
     @IDBC(135)
@@ -86,4 +97,55 @@
     @ApiModelProperty(value = "Other charges. Replaces IDBC 156", example = "156.00")
     @IDBC(156)
     private final String otherCharges;
+
+    /**
+     * Returns the filled-in plain amounts as numbers, sorted by IDBC number; absent and blank ones
+     * are left out. Not named like a getter, so that it does not become a property of the API model.
+     *
+     * @throws IllegalArgumentException if a filled-in amount is not a number
+     */
+    public Map<Integer, BigDecimal> amountsByIdbc() {
+        final Map<Integer, BigDecimal> amounts = new TreeMap<>();
+        putAmount(amounts, 60, transportationCostsPartsRepair);
+        putAmount(amounts, 61, transportationCostsBodyshell);
+        putAmount(amounts, 65, upholsteryLabourAmount);
+        putAmount(amounts, 66, adhesiveSealingMaterialAmount);
+        putAmount(amounts, 67, polishingAmount);
+        putAmount(amounts, 68, vehicleTransportationAmount);
+        putAmount(amounts, 69, emergencyRepairAmount);
+        putAmount(amounts, 74, alignmentMeasuringAmount);
+        putAmount(amounts, 97, extraManufacturerCosts);
+        putAmount(amounts, 135, carReplacementCosts);
+        putAmount(amounts, 154, towingCosts);
+        putAmount(amounts, 155, storageCosts);
+        putAmount(amounts, 156, otherCharges);
+        return amounts;
+    }
+
+    /** Sum of the plain amounts for a 'normal' case, without body shell transportation (IDBC 61). */
+    public BigDecimal totalForNormalCase() {
+        return totalWithout(61);
+    }
+
+    /** Sum of the plain amounts for an 'optimized' case, without parts repair transportation (IDBC 60). */
+    public BigDecimal totalForOptimizedCase() {
+        return totalWithout(60);
+    }
+
+    private BigDecimal totalWithout(final int idbc) {
+        final Map<Integer, BigDecimal> amounts = amountsByIdbc();
+        amounts.remove(idbc);
+        return amounts.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static void putAmount(final Map<Integer, BigDecimal> amounts, final int idbc, final String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return;
+        }
+        try {
+            amounts.put(idbc, new BigDecimal(amount.trim()));
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Amount for IDBC " + idbc + " is not a number: " + amount, e);
+        }
+    }
 }
